The coming matches list goes stale and grows by itself. Each time the screen is shown again it fetches the next page and appends it, so the matches already listed are never read again and ones that have started can stay there. Where a page boundary falls inside a league, that league's heading also appears twice. Returning to the screen should bring the listed matches up to date, to at least the depth already reached, and only scrolling should extend the list. Each run of one league should have one heading. The loading dialog should appear whenever a refresh starts from an empty list.

The root of the problem is that showing the screen and scrolling near the end are the same event to this fragment. Both call loadData, both end in ACTION_DATA_REFRESH, and onRefreshData has no means of telling them apart. It always asks selectComingMatches for LIMIT matches from countMatches on, and countMatches only ever goes up. For a scroll that is exactly right. For a return to the screen it is wrong, because the user has asked for nothing further down the list.

With values: the first show fetches from offset 0 and gets 50 matches, so countMatches is 50 and isAddData is true. The user leaves and comes back. onShowView calls loadData, the fetch runs from offset 50, and another full page makes the list 100 matches long without any scrolling. The first 50 come over from mData untouched, however long ago they were read. A match that has since kicked off probably no longer belongs there, yet nothing in this path can drop it.

Once the end is reached it is no better. With pages of 50 and 37 the offset is 87, so a return asks for matches after the 87th and probably gets none. The old rows are carried over once more and the screen shows what it showed before. However often the user returns, the 87 matches are not read again as long as this fragment instance lives.

The duplicate heading comes from the same page-by-page construction. lastLeagueId starts at -1 on every call, so the first match of every page opens a section. If match 50 and match 51 are both in league 7, page one ends under a league 7 heading and page two begins with another. The user sees the league split in two at a place that means nothing to them.

So I want two distinct requests. ACTION_DATA_REFRESH keeps its meaning as the load that happens on show, and now reads from the start. A new action, ACTION_DATA_NEXT_PAGE, is started only by the scroll listener. A separate action id fits how the fragment already tells its work apart, and it lets the start, exec and finish hooks each decide what applies. Resetting countMatches in onShowView would look smaller, but mData would still be added in front of the fetched page and every match would be listed twice.

The other half is what the adapter remembers. Rather than a counter plus the finished rows, it keeps the fetched matches themselves in matches, and the rows are built from that whole list each time. The offset of the next page is then simply the size of the list being filled, so count and content cannot drift apart. Headings come out right without special treatment, because one pass over all matches carries lastLeagueId across the page boundary. Peeking at the last row of mData to recover the league would be awkward, since the heading ids are shifted by position.

How deep a reload goes needs a decision. Fetching only the first page would be cheapest, but someone who had scrolled through 100 matches, opened one and come back would find the list cut to 50 and their place gone. I therefore reload until at least as many matches are loaded as were shown, or until a page comes back short. I keep asking in pages of LIMIT instead of one larger request, because I don't know that the server accepts a bigger limit, and a full page is already the sign that more may exist.

One loop serves both requests. For a reload the list starts empty and the target is the larger of matches.size() and LIMIT. For a further page it starts as a copy of matches and the target is that size plus LIMIT, which always means exactly one fetch. With 100 matches shown, a reload fetches at offsets 0 and 50 and stops at 100 with isAddData true. With 87 shown it fetches 50 and then 37, stops on the short page and leaves isAddData false. If 120 matches exist by then, the same return loads 100 and leaves scrolling open.

The price is several requests when someone returns after scrolling far: six for 300 matches. They run one after another inside the same exec step, behind rows that are still on screen. I accept that, since a list that is partly fresh and partly old would be harder to explain than one that takes a moment longer to update.

A reload can also come back empty. Today the old rows survive that, because mData is always carried over in coming mode. In the new form an empty result empties the list and the empty state is shown. That is correct when no matches are left, and it is how the top list behaves already, but a failed request probably looks the same from here. Likewise, a short answer halfway through a reload shortens the list and stops paging until the next show. I prefer this to keeping matches that nobody has confirmed.

The loading dialog follows from matches as well. It opens when a refresh starts with no matches held, which on the first show is the same condition as countMatches == 0. The difference comes later: after a load that emptied the list, the next refresh shows the dialog again, where the old counter would have stayed above zero. That holds for both modes and is sensible, since there is nothing on screen to look at meanwhile. A further page never opens it, and the finish step handles both ids alike, so isLoadData is always released.

Top mode should otherwise stay as it is. The side menu opens this screen with false, so that is a path users take. It still fetches its ids only when the new top list is turned off, still makes one selectGamesTop call and still switches isAddData off. Since isAddData stays false there, the scroll listener never starts the new action. PremTool goes on calling finishLoadTopItems on success and on error, and nothing about that call changes.

Two limits remain. While the user keeps scrolling without leaving, a match that drops out on the server shifts later offsets, so a page can still miss one; the next return puts that right. And if a page is still loading when the screen is shown again, two actions are under way. The new list is assigned in one step only after its fetches are done, so neither can leave a half-filled one, but whether the action cycle runs them strictly in turn still has to be checked, because isNextPage is shared.

Tests should drive the adapter with a fake source of matches. The cases worth pinning are a return after one full page, which must still give 50 matches and not 100; a return at 87, which must read offsets 0 and 50; a scroll from 50, which must read offset 50 once; and a league running across matches 50 and 51, which must give a single heading. A league that comes back after another one must still get its second heading, and heading ids on the first page must match today's, as the position is still counted from 1.

@@ -4,9 +4,10 @@
  * through the fragment's action cycle: loadData starts ACTION_DATA_REFRESH, either directly or
  * after PremTool calls back finishLoadTopItems. onActionExec then has the adapter fetch and build
  * rows, and onActionFinish redraws them and shows the empty state. The adapter inserts a league
- * section row before each change of league, and the scroll listener asks for further pages along
- * the same path while isAddData and isLoadData allow it. Offered items are fetched once through
- * ACTION_OFFERED_REFRESH and kept in itemsOffered.
+ * section row before each change of league. In coming mode ACTION_DATA_REFRESH reads the list again
+ * from its start, down to the depth already shown, while the scroll listener asks for one further
+ * page through ACTION_DATA_NEXT_PAGE when isAddData and isLoadData allow it. Offered items are
+ * fetched once through ACTION_OFFERED_REFRESH and kept in itemsOffered.
  */
 package cz.teldedex.sts.fragment;
 
@@ -51,6 +52,7 @@
      */
     static final int ACTION_DATA_REFRESH = 10130;
     static final int ACTION_OFFERED_REFRESH = 10131;
+    static final int ACTION_DATA_NEXT_PAGE = 10132;
 
     /**
      * Adapter type ids returned by getItemViewType; they must stay below HOLDER_VIEW_TYPE_COUNT
@@ -146,8 +148,8 @@
     @Override
     public void onShowView() {
         super.onShowView();
-        // Runs on every show; countMatches is not reset here, so in coming mode the next fetch
-        // uses the count already reached as its offset.
+        // Runs on every show and brings the listed matches up to date; it never extends the list
+        // by a further page, that is left to the scroll listener.
         loadData();
         // offeredHolder exists only in top mode.
         if (offeredHolder != null)offeredHolder.refreshView();
@@ -156,11 +158,12 @@
     @Override
     protected void onActionStart(int id) {
         super.onActionStart(id);
+        if (id == ACTION_DATA_REFRESH || id == ACTION_DATA_NEXT_PAGE)
+            isLoadData = true;
         if (id == ACTION_DATA_REFRESH) {
-            isLoadData = true;
-            // The dialog only covers the first load, while no matches have been counted; later
-            // pages load without it.
-            if (mAdapter.countMatches == 0)
+            // The dialog only covers a refresh that starts from an empty list; with rows on screen
+            // the refresh runs behind them, and further pages always load without it.
+            if (mAdapter.matches.isEmpty())
                 ProgressDialog.open(R.string.loading);
         }
         if (id == ACTION_OFFERED_REFRESH) {
@@ -172,9 +175,9 @@
     @Override
     protected void onActionExec(int id) {
         super.onActionExec(id);
-        // refreshData leads to onRefreshData below, which fetches the rows and builds the list.
-        if (id == ACTION_DATA_REFRESH)
-            mAdapter.refreshData();
+        // load leads to onRefreshData below, which fetches the matches and builds the rows.
+        if (id == ACTION_DATA_REFRESH || id == ACTION_DATA_NEXT_PAGE)
+            mAdapter.load(id == ACTION_DATA_NEXT_PAGE);
         if (id == ACTION_OFFERED_REFRESH) {
             // Fetched once per fragment instance; later offered actions only redraw in
             // onActionFinish. offeredHolder is set here because this action is started only from
@@ -189,7 +192,7 @@
     @Override
     protected void onActionFinish(int id) {
         super.onActionFinish(id);
-        if (id == ACTION_DATA_REFRESH) {
+        if (id == ACTION_DATA_REFRESH || id == ACTION_DATA_NEXT_PAGE) {
             ProgressDialog.close();
             mAdapter.refreshView();
             mDataListEmpty.show(mAdapter.isEmpty());
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Entry point for every data load, called from onShowView and from the scroll listener.
+     * Entry point for loading the list from its start, called from onShowView. Further pages of
+     * coming matches are started by the scroll listener.
      */
     void loadData() {
         if (!isShowComingData) {
@@ -252,14 +256,14 @@
             if (!isLoadData && isAddData && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 15))) {
                 // Example: with 100 rows, first visible 76 and 10 visible, 86 >= 85 triggers a
                 // load. isAddData is set true only in coming mode, so top mode never pages.
-                loadData();
+                MatchsComingFragment.this.startAction(MatchsComingFragment.ACTION_DATA_NEXT_PAGE);
             }
         }
     };
 
     /**
-     * Builds the row list shown by the fragment; countMatches counts the matches fetched so far
-     * and is the offset of the next coming-mode page.
+     * Builds the row list shown by the fragment. The fetched matches are kept in matches, and all
+     * rows are built from that whole list, so sections run on across page boundaries.
      */
     class ListAdapter extends EntityAdapter {
 
@@ -268,7 +272,15 @@
          */
         final static int LIMIT = 50;
         LayoutInflater inflater = null;
-        int countMatches = 0;
+        /**
+         * Matches behind the current rows, without the section rows; replaced as a whole by every
+         * load.
+         */
+        ArrayList<MatchItem> matches = new ArrayList<>();
+        /**
+         * Set by load; true asks onRefreshData for one more page instead of a reload.
+         */
+        boolean isNextPage = false;
 
         ListAdapter() {
             super(App.screen);
@@ -277,57 +289,84 @@
 
         @Override
         protected boolean onRefreshData(EntityList<EntityItem> list) {
-            // Example: a coming page of 50 sets isAddData true and raises countMatches by 50; a
-            // page of 37 sets it false and stops scrolling loads.
-            MatchList allList = new MatchList();
-            int add = 0;
-
-            if (isShowComingData) {
-                App.server.prem.selectComingMatches(allList, countMatches, LIMIT);
-                add = allList.size();
-                isAddData = (add == LIMIT);
-            }else {
-                // With the new top list turned off the ids are fetched here; otherwise the ids
-                // from finishLoadTopItems are used.
-                if (!App.data.appInfo.allowedNewTopListItems) {
-                    mTopListItems = App.server.gameListTopItems();
+            // Assigned only after all fetches are done, so matches is never half filled.
+            matches = isShowComingData ? fetchComing() : fetchTop();
+            addRows(list, matches);
+            return true;
+        }
+
+        /**
+         * Loads the list again from its start or, with nextPage, extends it by one page.
+         */
+        void load(boolean nextPage) {
+            isNextPage = nextPage;
+            refreshData();
+        }
+
+        /**
+         * Fetches coming matches page by page until the wanted depth is reached or a page comes
+         * back short. A reload goes at least as deep as the list already shown, so the user keeps
+         * the place; a next page goes LIMIT matches deeper.
+         */
+        private ArrayList<MatchItem> fetchComing() {
+            ArrayList<MatchItem> loaded = new ArrayList<>();
+            int wanted = Math.max(matches.size(), LIMIT);
+            if (isNextPage) {
+                loaded.addAll(matches);
+                wanted = loaded.size() + LIMIT;
+            }
+
+            // Example: with 87 matches shown a reload fetches 50 and 37; the short second page
+            // ends the loop, sets isAddData false and stops scrolling loads.
+            boolean isFullPage;
+            do {
+                MatchList page = new MatchList();
+                App.server.prem.selectComingMatches(page, loaded.size(), LIMIT);
+                for (MatchItem item : page)
+                    loaded.add(item);
+                isFullPage = (page.size() == LIMIT);
+            } while (isFullPage && loaded.size() < wanted);
+
+            isAddData = isFullPage;
+            return loaded;
+        }
+
+        private ArrayList<MatchItem> fetchTop() {
+            // With the new top list turned off the ids are fetched here; otherwise the ids
+            // from finishLoadTopItems are used.
+            if (!App.data.appInfo.allowedNewTopListItems) {
+                mTopListItems = App.server.gameListTopItems();
+            }
+
+            MatchList topList = new MatchList();
+            App.server.prem.selectGamesTop(topList, mTopListItems);
+            // The top list comes in one request, so paging stays off.
+            isAddData = false;
+
+            ArrayList<MatchItem> loaded = new ArrayList<>();
+            for (MatchItem item : topList)
+                loaded.add(item);
+            return loaded;
+        }
+
+        private void addRows(EntityList<EntityItem> list, ArrayList<MatchItem> items) {
+            int i = 0;
+            // -1 makes the first match always open a section.
+            long lastLeagueId = -1;
+            for (MatchItem item : items) {
+                i++;
+                SportSectionItem section = new SportSectionItem(item,true);
+
+                // a section header is inserted whenever the league changes
+                if (section.id != lastLeagueId) {
+                    lastLeagueId = section.id;
+                    // The id is offset by the 1-based position; example with leagues 7, 7, 9,
+                    // 7: headers get ids 8, 12 and 11, so the two headers of league 7 differ.
+                    section.id = section.id + i;
+                    list.add(section);
                 }
-
-                App.server.prem.selectGamesTop(allList, mTopListItems);
-                add = allList.size();
-                // The top list comes in one request, so paging stays off.
-                isAddData = false;
-            }
-            // Only coming mode carries mData into the new list ahead of the fetched page; top mode
-            // builds it from the fetched rows alone.
-            if (isShowComingData)
-                list.add(mData);
-            if (add > 0) {
-                countMatches = countMatches + add;
-
-                int i = 0;
-                // -1 makes the first match always open a section.
-                long lastLeagueId = -1;
-                for (MatchItem item : allList) {
-                    i++;
-                    SportSectionItem section = new SportSectionItem(item,true);
-
-                    // a section header is inserted whenever the league changes
-                    if (section.id != lastLeagueId) {
-                        lastLeagueId = section.id;
-                        // The id is offset by the 1-based position; example with leagues 7, 7, 9,
-                        // 7: headers get ids 8, 12 and 11, so the two headers of league 7 differ.
-                        section.id = section.id + i;
-                        list.add(section);
-                    }
-                    list.add(item);
-
-                }
-
-
-
-            }
-            return true;
+                list.add(item);
+            }
         }
 
         @Override
